After a payment, the user gets only a short toast with the payment status. It does not say how much was paid or for which order, and it is gone after a few seconds. The order number is generated when the payment opens and never shown to the user, so there is nothing to refer to if a question comes up later.

Show the result so that it stays until the user dismisses it, with the sum and order number of that payment next to the status. This should also work if the screen is rotated or recreated meanwhile.

When the user taps the pay item, the activity builds the payment data inline. The sum comes from basketSum() and the order id from UUID.randomUUID().toString(), written directly as an argument. Neither value is kept in the activity. When the result arrives in onActivityResult, the only thing read from it is the EXTRA_PAYMENT_STATUS string, which is formatted through R.string.payment_status and shown as a long toast.

So the gap starts at the moment of opening, not at the moment of showing. By the time the result is handled, this class no longer knows which order it belongs to or what the amount was. The toast makes it worse, because it disappears on its own, but a longer-lived message would still have nothing more to say unless the order is remembered first.

Calling basketSum() again when the result comes back would be the cheap way to get an amount, but it answers a different question. It gives the basket as it is at that moment, and the basket may well have changed or been emptied once a payment goes through. I want the amount that was sent to the payment screen, so I record it while the arguments are being built, in the same expression and on the same thread as the sum argument just above it. The two basketSum() calls there have nothing between them that touches the basket, so they give the same value.

Another route would be to have the payment activity return the order id and sum along with the status. That means changing a second class and its result contract for data that this activity already has in hand. Remembering it here keeps the whole change in one place. I use a single Bundle for the pair, named pendingOrder, because the same object can go into the saved state and then become the arguments of the result dialog without any conversion.

The saved state matters, because the activity is in the background for the whole payment and the system may destroy and recreate it before the result is delivered. A plain field would then be null exactly when it is needed. I write pendingOrder in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a fresh start savedInstanceState is null and so is the field, and the existing choice of the first screen does not depend on it.

For the display I choose a DialogFragment over a bare AlertDialog. A dialog shown directly from the activity would be lost on rotation, which defeats the purpose of a message that waits for the user. With a fragment, the manager recreates it together with its arguments. That requires a class it can instantiate, so PaymentResultDialog is a public nested class with no constructor parameters. Showing a fragment after the state was saved can normally throw, but super.onActivityResult runs first, and in the androidx fragment library that call marks the state as no longer saved. I would still confirm this on a device with the library version in use.

Take a basket worth 120.5 and a payment that returns the status "success". Today the toast shows the payment_status text with "success" in it and nothing more. Afterwards the dialog shows that same text on the first line, then 120.5 as formatted by TextHelper followed by the currency string, then the generated order id, with an OK button. If the payment activity returns no data, status is null, and the toast today formats that null as it is. I keep that wording unchanged, so the first line reads the same as now, but the sum and order id still follow it, which is when they are probably most useful.

There is one case where the order is unknown. If pay is tapped twice quickly enough to open two payment screens, the second order replaces the first in pendingOrder. The upper screen finishes first and gets its own details. I clear the field at that point, so the lower one then shows only its status instead of borrowing the wrong order number. Showing less is better than showing something false, and the dialog simply skips the two extra lines when there is no order id.

The status text is formatted in the activity and passed as a finished string. That keeps the existing getString call as it is and avoids asking a fragment for resources before it is attached. The sign-in fragment calls showUserScreen on this activity, and a start stub sets the activity up with Robolectric; neither is affected, since no existing member changes its signature and a plain launch opens no dialog.

A test should start a payment, deliver a result with a status, and check that the dialog contains the status, the formatted sum and the same order id that went into the payment intent. A second one should recreate the activity between those two steps and expect the same text. I would also pin that changing the basket before the result does not alter the displayed sum, that a result without data still shows the order, and that a result with no remembered order shows the status alone.

@@ -1,17 +1,20 @@
 /*
  * Hosts the app's screens in the content area and shows the basket total in its action bar. It
  * listens for basket changes and redraws the menu, whose pay item opens the payment activity for
- * that total. The payment result comes back through onActivityResult and is shown as a toast. The
+ * that total. The payment result comes back through onActivityResult and is shown in a dialog,
+ * together with the sum and the order number of that payment. The
  * sign-in fragment and the profile's sign-out call showUserScreen to swap screens.
  */
 package com.galmevio.shifu.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.R
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.CardPaymentSystem
@@ -40,14 +43,25 @@
      * Kept as one field so that removeBasketListener gets the same lambda instance that was added.
      */
     private val onBasketChanged: () -> Unit = { invalidateOptionsMenu() }
+    /**
+     * Sum and order id of the payment last opened, until its result arrives; null otherwise.
+     */
+    private var pendingOrder: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getBundle(PENDING_ORDER)
         // Registered before any screen is shown, so basket changes redraw the menu and its total.
         eventManager.addBasketListener(onBasketChanged)
         // After a restore the fragment manager brings back the shown screen, so it is only chosen
         // on a fresh start.
         if (savedInstanceState == null) showUserScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the payment is open, before its result arrives.
+        outState.putBundle(PENDING_ORDER, pendingOrder)
     }
 
     override fun onDestroy() {
@@ -81,7 +95,13 @@
                 liqPay = CardPaymentSystem.LiqPay(constants.liqPayPublicKey, constants.liqPayPrivateKey),
                 phone = pref.userNumber.orEmpty(),
                 sum = basketSum(),
-                orderId = UUID.randomUUID().toString(),
+                orderId = UUID.randomUUID().toString().also { orderId ->
+                    // Kept for the result, from which only a status is read.
+                    pendingOrder = Bundle().apply {
+                        putDouble(ORDER_SUM, basketSum())
+                        putString(ORDER_ID, orderId)
+                    }
+                },
                 description = getString(R.string.app_name),
             )), PAY_REQUEST)
             else -> return super.onOptionsItemSelected(item)
@@ -93,10 +113,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAY_REQUEST) {
-            // Null when the payment activity returns no data, and the toast then shows that value
+            // Null when the payment activity returns no data, and the dialog then shows that value
             // as it is.
             val status = data?.getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS)
-            Toast.makeText(this, getString(R.string.payment_status, status), Toast.LENGTH_LONG).show()
+            val args = pendingOrder ?: Bundle()
+            args.putString(STATUS_TEXT, getString(R.string.payment_status, status))
+            pendingOrder = null
+            PaymentResultDialog().apply { arguments = args }.show(supportFragmentManager, null)
         }
     }
 
@@ -105,7 +128,30 @@
      */
     private fun basketSum() = basketUseCase.productList.sumOf { it.priceForQuantity }
 
+    /**
+     * Shows the payment status with the sum and order id it belongs to, or the status alone when
+     * the order is not known. Public, so that the fragment manager can recreate it.
+     */
+    class PaymentResultDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments ?: Bundle()
+            val message = StringBuilder(args.getString(STATUS_TEXT).orEmpty())
+            args.getString(ORDER_ID)?.let { orderId ->
+                val price = TextHelper.getInstance().formatDoubleToPriceString(args.getDouble(ORDER_SUM))
+                message.append("\n$price ${getString(R.string.currency)}\n$orderId")
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
     private companion object {
         const val PAY_REQUEST = 1
+        const val PENDING_ORDER = "pending_order"
+        const val ORDER_SUM = "order_sum"
+        const val ORDER_ID = "order_id"
+        const val STATUS_TEXT = "status_text"
     }
 }
